When a rectangle variant is the active entity to draw, the fill type menu ticks the fill of the current spec, although rectangles take their fill from the variant itself. With the filled, hollow or highlight rectangle active, the check mark can therefore contradict what gets drawn next.

In active mode with nothing selected, the menu should tick the fill of the active rectangle variant. With a selection, another entity, or a rectangle variant that matches no menu item, it should behave as today. Dialogs that only collect a fill type must be unaffected, and the remembered default fill must not change.

The menu offers solid, no fill and transparent, and behind those three items sit two different mechanisms. For most entities the fill is a number on the spec. For rectangles it is part of the entity class name: `choiceAction` rewrites the name to the `FilledBox`, `Box` or `Highlight` variant when the user picks an item. The menu knows how to go from an item to a variant, but it has no way to go from a variant back to an item.

That gap shows when the mode changes. In the event 6 branch, an entity whose name does not start with the rectangle class receives the stored default fill and has its item ticked. A rectangle is deliberately skipped, with the comment that its fill comes from the class variant. After that, events 3 and 6 both end in `syncChoice(getCurrentSpec())`, so for a rectangle the tick comes from the spec, which is the one place the comment says its fill does not come from.

A concrete case: the highlight rectangle becomes active, nothing is selected, and the current spec carries fill type 0. Today the spec's 0 goes through `fillTypeToChoice` and becomes choice 1, the no fill item, while the next rectangle is a highlight. Under the new lines the name ending in `|Highlight` is matched first and choice 2, the transparent item, is ticked. Likewise `|FilledBox` with a spec of 0 moves from choice 1 to choice 0.

To do this I need the reverse lookup, and the mapping is already spread out. The item order is in the constructor's string array, the item to fill type and item to variant pairs are in the switch in `choiceAction`, and the fill type to item direction is a second switch in `fillTypeToChoice`. Adding a third switch from variant to item would leave four places that have to agree on an order that is easy to get wrong, since choice 0 is fill type 1 and choice 1 is fill type 0.

So I put the mapping into one private enum, `FillChoice`, declared in menu order. Each constant holds its item key, its fill type and the full rectangle name. The constructor takes its keys from it, `choiceAction` looks up by index, `fillTypeToChoice` looks up by fill type, and the new behaviour looks up by rectangle name. Because the ordinal is the menu index, the declaration order matters, and the comment on the enum says so.

The rewritten parts must give the same results as the switches. Index 0 still yields fill type 1 and `FilledBox`, index 1 yields 0 and `Box`, index 2 yields 2 and `Highlight`. An index beyond those still returns without applying anything, because `atIndex` gives null there just as the `default` label returned. An unknown fill type still lands on choice 0, since `choice` starts at 0 and only changes on a match.

I keep the two rectangle tests as they are. `choiceAction` looks for `MarkupRectangle` anywhere in the name, while the mode handler wants the full class name at the start. Unifying them could change which entities get their class rewritten, and that has nothing to do with the check mark. The reverse lookup is stricter than both: it demands an exact match with one of the three names.

That strictness covers the odd cases. A bare rectangle name without a variant, or a variant that is none of the three, matches nothing, so the code continues to the spec as it does now. The same goes for a null name, because `equals` is called on the constant's own string. The one thing I infer is that `getMarkupEntityName` returns the name with its variant suffix. That is probable, because `choiceAction` holds either that value or a full variant name in the same variable, but it should be checked. If the suffix were missing, the result would simply be today's behaviour.

Where to put the rule matters. Handling it only inside the event 6 branch would not be enough, because the synchronisation at the end of the method would overwrite the tick straight away, and a later event could do the same. I therefore put it at the top of `syncChoice`, ahead of the null spec check, so every path that synchronises the menu obeys it. A null spec in active mode then also shows the variant instead of going directly to `updateData`.

The mode itself needs care. Event 6 carries the new mode as its parameter, and I would rather not assume that the bean already reports it when the event arrives. `onMarkupEvent` therefore starts from the bean's mode and, for event 6, replaces it with whether the parameter is `'A'`. That also means a change to delete mode is never mistaken for an active rectangle. The other callers use the one-argument `syncChoice`, which asks the bean and tolerates its absence.

A selection takes precedence. If an entity is selected, the menu describes that entity, and showing the variant would misreport it. `activeRectangleChoice` therefore returns null as soon as `selectionGetEntity` gives something, and the spec decides as before. Once the selection is cleared while still in active mode, the next synchronisation shows the variant again.

Dialogs are the other boundary. The entity properties dialog creates its own instance of this action, sets a fill type, calls `updateComboChoice` and later reads `getSelectedFillType`. Such an instance probably runs with immediate application switched off, since `choiceAction` stores the selected fill type only in that case. I exclude instances that do not apply immediately from the new rule, so a dialog combo keeps showing the value it was given rather than the variant being drawn.

I considered writing the variant's fill into the spec or into the `fillType` field instead, which would make the existing synchronisation show the right item. That would turn a display problem into a change of state: activating a highlight rectangle would quietly make transparent the default for the next ellipse or polygon. Setting only the check mark leaves the remembered default to explicit choices and to the events that already refresh it.

A test should drive event 6 with `'A'` for each of the three variants, nothing selected and a spec whose fill type disagrees, and expect choices 0, 1 and 2 for `FilledBox`, `Box` and `Highlight`. It should repeat one of them with a selected entity, with a bare rectangle name and with immediate application off, and expect the spec to win each time. It should also confirm that `getFillType` is unchanged after activating a variant, and that the item keys keep the order solid, no, transparent.

@@ -7,7 +7,8 @@
 
 /**
  * Fill type menu. Choices 0, 1 and 2 map to fill types 1 (solid), 0 (none) and 2 (transparent);
- * the order differs.
+ * the order differs. While a rectangle variant is active and nothing is selected, the menu shows
+ * the fill of that variant.
  */
 public class MrkActionModifyFillType extends MrkActionModifyProperty {
 	private static final String solidLabel="Solid";
@@ -15,12 +16,59 @@
 	private static final String transparentLabel="Transparent";
 	private int fillType=0;
 	private int selectedFillType = 0;
+	// Class name shared by all rectangles; the variant follows after a '|'.
+	private static final String RECTANGLE_CLASS="com.melsanor.markupbean.MarkupRectangle";
+	/**
+	 * The menu items with their fill types and rectangle variants. The constants are declared in
+	 * menu order, so the ordinal is the choice index.
+	 */
+	private enum FillChoice {
+		SOLID("FILL_TYPE_SOLID", 1, "FilledBox"),
+		NO("FILL_TYPE_NO", 0, "Box"),	// no is hollow rect
+		TRANSPARENT("FILL_TYPE_TRANSPARENT", 2, "Highlight");
+
+		private final String itemKey;
+		private final int fillType;
+		private final String rectangleName;
+
+		FillChoice(String itemKey, int fillType, String variant) {
+			this.itemKey=itemKey;
+			this.fillType=fillType;
+			this.rectangleName=RECTANGLE_CLASS+"|"+variant;
+		}
+		static String[] itemKeys() {
+			FillChoice[] choices=values();
+			String[] keys=new String[choices.length];
+			for(int i=0;i<choices.length;i++)
+				keys[i]=choices[i].itemKey;
+			return keys;
+		}
+		// The lookups return null if no menu item matches.
+		static FillChoice atIndex(int which) {
+			FillChoice[] choices=values();
+			return (which>=0 && which<choices.length) ? choices[which] : null;
+		}
+		static FillChoice forFillType(int type) {
+			for(FillChoice choice : values()) {
+				if(choice.fillType==type)
+					return choice;
+			}
+			return null;
+		}
+		static FillChoice forRectangle(String entityName) {
+			for(FillChoice choice : values()) {
+				if(choice.rectangleName.equals(entityName))
+					return choice;
+			}
+			return null;
+		}
+	}
 /**
  * MrkActionModifyFillType constructor
  */
 public MrkActionModifyFillType() {
 	super("MODIFY_FILL_TYPE_MENU", "MODIFY_FILL_TYPE", "MODIFY_FILL_TYPE_MENU",
-		  new String[] {"FILL_TYPE_SOLID","FILL_TYPE_NO","FILL_TYPE_TRANSPARENT"});
+		  FillChoice.itemKeys());
 	setExclusion(false);
 	setCheckboxes(true);
 	setMarkupListener(true);
@@ -67,32 +115,15 @@
 	MarkupEntitySpec spec=getCurrentSpec();
 	if(spec==null)
 		return;
-	int fillType=-1;
+	FillChoice choice=FillChoice.atIndex(which);
+	if(choice==null)
+		return;
+	int fillType=choice.fillType;
 	String cname = getMarkupBean().getMarkupEntityName();
-	boolean isRectangle=false;
 	// A rectangle changes fill by switching its entity class variant, so the class name is
 	// rewritten to match.
-	if(cname != null)
-		isRectangle = cname.indexOf("MarkupRectangle")>=0;
-	switch(which) {
-		case 0:// filled
-			fillType = 1;
-			if(isRectangle)
-				cname =  "com.melsanor.markupbean.MarkupRectangle|FilledBox";
-			break;
-		case 1:// no
-			fillType = 0;   // no is hollow rect
-			if(isRectangle)
-				cname =  "com.melsanor.markupbean.MarkupRectangle|Box";
-			break;
-		case 2:// trans
-			fillType = 2;
-			if(isRectangle)
-				cname =  "com.melsanor.markupbean.MarkupRectangle|Highlight";
-			break;
-		default:
-			return;
-	}
+	if(cname != null && cname.indexOf("MarkupRectangle")>=0)
+		cname = choice.rectangleName;
 	if(isApplyImmediately() == false)
 		setSelectedFillType(fillType);
 	else {
@@ -119,6 +150,7 @@
 }
 @Override
 public void onMarkupEvent(MarkupEvent markupEvent) {
+	boolean activeMode=isActiveMode();
 	switch(markupEvent.getEvent()) {
 		case 3:
 			break;
@@ -127,6 +159,8 @@
 			return;
 		case 6:	// action mode changed
 			char newMode = ((Character)markupEvent.getParameter()).charValue();
+			// The event tells the new mode, whatever the bean reports at this point.
+			activeMode=(newMode=='A');
 			// Delete mode always disables this item.
 			if(newMode=='D') { // deleting let's disable!
 				setEnabled(false);
@@ -138,8 +172,8 @@
 			if((newEnable == true)&&(newMode=='A' || newMode=='S')) {
 				String cname = getMarkupBean().getMarkupEntityName();
 				// Rectangles get their fill from the class variant, so only other entities take
-				// the stored default fill type.
-				if(  cname != null && !cname.startsWith("com.melsanor.markupbean.MarkupRectangle")) {
+				// the stored default fill type. The variant's own item is checked by syncChoice.
+				if(  cname != null && !cname.startsWith(RECTANGLE_CLASS)) {
 					getMarkupBean().getMarkupEntitySpec().setFillType(fillType);
 					setExclusiveChoice(fillTypeToChoice(fillType)); 
 
@@ -157,8 +191,8 @@
 		default:
 			return;
 	}
-	// Events 3 and 6 fall through to synchronise with the current spec.
-	syncChoice(getCurrentSpec());
+	// Events 3 and 6 fall through to synchronise with the active rectangle or the current spec.
+	syncChoice(getCurrentSpec(), activeMode);
 }
 private MarkupEntitySpec selectionSpec(){
 	MarkupBean bean=getMarkupBean();
@@ -168,7 +202,33 @@
 	else
 		return null;
 }
+private boolean isActiveMode() {
+	MarkupBean bean=getMarkupBean();
+	return bean!=null && bean.getActionMode()=='A';
+}
+/**
+ * Get the choice that matches the rectangle variant to be drawn next
+ * @return null if there is a selection or the active entity is not a known rectangle variant
+ */
+private FillChoice activeRectangleChoice() {
+	MarkupBean bean=getMarkupBean();
+	// Without immediate application the menu only collects a value and keeps showing its own.
+	if(bean==null || isApplyImmediately()==false)
+		return null;
+	if(bean.selectionGetEntity()!=null)	// the selection is shown instead
+		return null;
+	return FillChoice.forRectangle(bean.getMarkupEntityName());
+}
 private void syncChoice(MarkupEntitySpec spec) {
+	syncChoice(spec, isActiveMode());
+}
+private void syncChoice(MarkupEntitySpec spec, boolean activeMode) {
+	// The next rectangle is filled by its class variant, whatever fill type the spec holds.
+	FillChoice rectangleChoice=activeMode ? activeRectangleChoice() : null;
+	if(rectangleChoice!=null) {
+		setExclusiveChoice(rectangleChoice.ordinal());
+		return;
+	}
 	// A null spec means nothing is selected, so the defaults are shown instead.
 	if(spec==null){	// changing to no entity selected mode
 		updateData();
@@ -225,17 +285,9 @@
 private int fillTypeToChoice(int type){
 	// Unknown fill types map to choice 0, the solid item.
 	int choice=0;
-	switch(type) {
-		case 1:	// filled
-			choice=0;
-			break;
-		case 0:	// no is hollow rect
-			choice = 1;
-			break;
-		case 2:	// transparent
-			choice = 2;
-			break;
-	}
+	FillChoice match=FillChoice.forFillType(type);
+	if(match!=null)
+		choice=match.ordinal();
 	return choice;	
 }
 
